The frame shared by the live screens that have no layout of their own gives the title bar a back button on the left and only a blank, fixed-width spacer on the right. A screen that wants a title-bar action, such as sharing or saving, has nowhere to put it and must add its own controls to the body. Screens should be able to show an optional text action at the right end of the bar, with a click handler, either when the frame is built or later once their data has loaded. They should also be able to hide it again. Screens that ask for no action must look and behave as they do today.

Today `build` lays out a horizontal bar with three children. The first is the "返回" text that finishes the activity. The second is the title, tagged "title" and weighted to take the remaining width. The third is a plain `View` given a fixed 30dp width and a height of 1, which only balances the back text so the title sits closer to the middle. That right-hand slot has no content and cannot be reached from outside. A screen that needs an action there gets no help from the frame. The detail screen's share, for instance, has to be wired up somewhere in its own body.

What I want is for the right slot to become a real, optional action. It has to be offered in two ways. The first is at build time, for screens that know their action up front. The second is afterwards, because several of these screens load their data asynchronously. The detail screen, for example, can only share once `mDetail` has arrived, so the action should appear only then.

The existing `build(Activity, CharSequence)` is called from many screens, so its signature and its result must stay. I will keep it and have it delegate to a new four-argument `build` that also takes the action text and an `View.OnClickListener`, passing null for both. The frame construction moves into the four-argument version unchanged apart from the right slot.

The right slot becomes a `TextView` made with the file's own `text` helper at 15sp, so it matches the back text's size and the shared `TITLE_COLOR`. It is tagged with a new constant "action" and given gravity `END | CENTER_VERTICAL`. I give it a minimum width of 30dp instead of a fixed width. With no text, it therefore takes the same 30dp the spacer took, and the title stays where it is. With text, it grows to fit, because its layout params are `WRAP_CONTENT` both ways. Its height with empty text is one 15sp line, which is less than the 17sp title's line, so the bar's height does not change.

I considered keeping a reference to the action view in a static field. That would leak the activity and break as soon as two of these screens are on the back stack. Looking the view up again at update time fits the file's existing habit of tagging the title instead. So a new `setAction(Activity, CharSequence, View.OnClickListener)` finds the tagged view through the activity's decor view with `findViewWithTag`. It updates the view only when it is a `TextView`, and does nothing on an activity that has no such bar.

The tag search is depth-first in child order. The bar is added to the root before the body, so the bar's own action view is found before anything a screen might have tagged "action" inside its body.

Both paths share a private `bindAction`, so build time and later updates behave identically. Empty or null text counts as "no action", tested with `TextUtils.isEmpty`. In that case the text is cleared, the listener is removed and the view is made not clickable, so a hidden action can never be tapped. With text, the listener is set, and the view is clickable only when a listener was given. Setting a null listener does not reset clickability, so calling `setClickable` explicitly afterwards is what makes hiding reliable. `TextUtils` needs a new import. Everything else the change uses is already in the file or on `View`/`TextView`.

The comments need updating too. The class comment no longer describes the bar fully, so it should mention the optional action. The new `build` gets its own comment saying when the action appears. The old `build` comment stays accurate.

Two examples. `build(this, "投诉")` today puts a 30dp blank `View` at the right. Afterwards it puts an empty, non-clickable `TextView` with a 30dp minimum width there, so the bar looks the same and a tap on that corner does nothing, as before. `build(this, "直播详情", "分享", listener)` has no counterpart today. Afterwards the bar shows "分享" at the right, and tapping it calls the listener. A later `setAction(this, null, null)` on that screen empties the text and makes it unclickable again, back to the 30dp blank slot.

A test should pin down several cases. First, the two-argument `build` yields an empty, non-clickable action slot at least 30dp wide. Second, passing text and a listener shows the text and calls the listener on `performClick`. Third, `setAction` with empty text hides it and stops clicks. Fourth, `setAction` on an activity whose content did not come from `build` is a harmless no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +18,14 @@
 
 /**
  * Builds the frame of the live screens that have no layout of their own: a title bar with a back
- * button and the title, over a vertical body the screen fills; and their share dialog.
+ * button, the title and an optional text action at the right end, over a vertical body the screen
+ * fills; and their share dialog.
  */
 final class LivePage {
 
     static final int TITLE_COLOR = Color.parseColor("#2F3856");
+
+    private static final String ACTION_TAG = "action";
 
     private LivePage() {
     }
@@ -29,7 +33,16 @@
     /**
      * Sets the activity's content to the frame and returns its body.
      */
-    static LinearLayout build(final Activity activity, CharSequence title) {
+    static LinearLayout build(Activity activity, CharSequence title) {
+        return build(activity, title, null, null);
+    }
+
+    /**
+     * Sets the activity's content to the frame and returns its body; the title bar shows actionText at its
+     * right end, calling actionListener on a click, when actionText is not empty.
+     */
+    static LinearLayout build(final Activity activity, CharSequence title, CharSequence actionText,
+            View.OnClickListener actionListener) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -50,8 +63,12 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTag("title");
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        View right = new View(activity);
-        bar.addView(right, new LinearLayout.LayoutParams(dp(activity, 30), 1));
+        TextView action = text(activity, "", 15);
+        action.setTag(ACTION_TAG);
+        action.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        action.setMinWidth(dp(activity, 30));
+        bindAction(action, actionText, actionListener);
+        bar.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +89,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows actionText at the right end of the title bar made by {@link #build}, calling actionListener on a
+     * click; an empty actionText hides the action again. Nothing when the activity has no such bar.
+     */
+    static void setAction(Activity activity, CharSequence actionText, View.OnClickListener actionListener) {
+        View action = activity.getWindow().getDecorView().findViewWithTag(ACTION_TAG);
+        if (action instanceof TextView) {
+            bindAction((TextView) action, actionText, actionListener);
+        }
+    }
+
+    private static void bindAction(TextView action, CharSequence actionText, View.OnClickListener actionListener) {
+        boolean shown = !TextUtils.isEmpty(actionText);
+        action.setText(shown ? actionText : "");
+        action.setOnClickListener(shown ? actionListener : null);
+        action.setClickable(shown && actionListener != null);
+    }
+
     /** Opens the share component's dialog with the content given; nothing when the component is missing. */
     static void share(Activity activity, String url, String title, String content, String imageUrl) {
         IGetView igetView = (IGetView) ImplerControl.getInstance().getImpl("share", "IGetView", null);
